Several integer fields on the room message carry coded values whose meaning exists only in trailing comments: where a seat action came from, sound quality, whether the message is local, and whether to hide seats. The "nothing assigned yet" start value of -1 is also written separately for the role and the love value status. Code that uses the message has to repeat bare numbers and trust the comments. Give these codes readable names on the message class that callers can use. Field names, types, numeric values and defaults must stay the same, so existing callers keep working.

The message class keeps its state as plain public fields, and four of them are really small code sets. TypeFrom distinguishes 0, 1 and 2, sound_quality does the same, MSG_FROM has 0 and 1, and hide_room_seat has 0, 1 and 2. The only place that says what each number means is a comment at the end of the field's line. The compiler knows nothing about it, so every reader of the field has to carry the mapping over by hand.

That already happens: CpRoomActivity compares message.MSG_FROM with a literal 1, which says nothing at the point of use. The defaults have the same weakness. hide_room_seat starts at 2, and its Javadoc has to send the reader to the trailing note to learn that 2 is the no-reaction case. The value -1 is written out twice, once for use_role and once for love_value_status, each time with its own prose explaining that it means nobody has assigned anything.

I give each documented code a public static final int right beside the field it belongs to, and let the field initialisers use those names. The two -1 defaults share one constant, NOT_ASSIGNED, because both Javadocs describe the same idea. The original Chinese wording moves onto the constant it describes, so no meaning is lost, and each explanation sits with exactly one value instead of being packed into a list. The constants stay close to their fields because the class is a long run of declarations, and a separate block of names would send the reader back and forth again.

An enum per code set would be stricter, and the class already nests one for its action strings. I decide against it here because it would change the type of public fields. A comparison such as message.MSG_FROM == 1 would stop compiling, and whatever turns a room message into this object probably expects plain numbers. Int constants give the readable names without touching either. Setters that validate the codes would be a change of behaviour, which is not what is wanted.

The values have to be exactly the ones the comments give. Take a freshly constructed message: today TypeFrom is 0, use_role is -1, love_value_status is -1, MSG_FROM is 0 and hide_room_seat is 2. With the names in place the initialisers resolve to the same 0, -1, -1, 0 and 2. sound_quality has no initialiser and I leave it that way, so it still starts at 0, which is SOUND_QUALITY_NORMAL. For a message whose MSG_FROM is set to 1, the existing comparison with 1 is true before and after, and a comparison with MSG_FROM_LOCAL gives the same answer.

I only name what the comments define. love_value_status gets its start value named and nothing more, since its Javadoc does not say what the assigned values mean, and inventing names for them would be a guess. The same goes for use_role. The Javadocs that quote -1 and 2 now refer to the names, so they do not become a second copy of the numbers.

One point to check is how the object is serialised. The new members are static, and the usual JSON mappers and Java serialisation skip static fields, so the message on the wire should keep its shape. If some code in the project walks the fields by reflection and does not filter statics, it would meet the new names; I think that is unlikely, but it is worth a quick search. Because the constants are compile-time values, they can also serve as switch labels wherever callers later adopt them.

A small test should construct a message and assert the six defaults as literal numbers, not through the new names, so that an accidental change of a constant is caught. It should also pin every constant to its literal: 0, 1 and 2 for the seat action source, the sound quality and the seat hiding, 0 and 1 for the message origin, and -1 for the unassigned marker. Moving callers over to the names can follow separately, since the bare numbers keep working.

@@ -30,12 +30,22 @@
     public LiveSeatB seatInfo;
     public String colorRandomNumber;
     public boolean isBySelf;//是否是自己发的错误消息列表
-    public int TypeFrom = 0;//0强制上麦 ，1坑位恢复，2管理开关麦。
+    public static final int TYPE_FROM_FORCE_MIC = 0;//强制上麦
+    public static final int TYPE_FROM_SEAT_RESTORE = 1;//坑位恢复
+    public static final int TYPE_FROM_ADMIN_MIC = 2;//管理开关麦
     /**
-     * Starts at -1 instead of the int default 0, so code reading this field sees -1 until
-     * something assigns a role.
+     * Holds one of the TYPE_FROM_ codes above.
      */
-    public int use_role = -1;
+    public int TypeFrom = TYPE_FROM_FORCE_MIC;
+    /**
+     * Start value shared by use_role and love_value_status: nothing has been assigned yet.
+     */
+    public static final int NOT_ASSIGNED = -1;
+    /**
+     * Starts at NOT_ASSIGNED instead of the int default 0, so code reading this field sees that
+     * value until something assigns a role.
+     */
+    public int use_role = NOT_ASSIGNED;
     public String reprotAction;
     public boolean close_All_seat;//全麦TRUE是开，false关
     public List<RankUserB> rank_users;
@@ -51,16 +61,22 @@
     public int expire_time;
     public String avatar;//用户头像
     public String channel_name;
-    public int sound_quality;// 0正常；1低音质 2纯语音
+    public static final int SOUND_QUALITY_NORMAL = 0;//正常
+    public static final int SOUND_QUALITY_LOW = 1;//低音质
+    public static final int SOUND_QUALITY_VOICE_ONLY = 2;//纯语音
+    /**
+     * Holds one of the SOUND_QUALITY_ codes above.
+     */
+    public int sound_quality;
     public String avatar_background_image_url;
     public String title_background_image_url;
     public String seat_background_image_small_url;
     public String themeUrl;
     /**
-     * Starts at -1 rather than 0, so a message that never assigns this status still holds -1 when
-     * read.
+     * Starts at NOT_ASSIGNED rather than 0, so a message that never assigns this status still
+     * holds that value when read.
      */
-    public int love_value_status = -1;
+    public int love_value_status = NOT_ASSIGNED;
     public int proxy_id;//公会id
     public String dating_stage;
     public int dating_queue_num_change;
@@ -72,12 +88,17 @@
     public List<LoveValueB> love_value_data;
     public List<LoveValueB> heart_seat_value_data;
     public Red_packet red_packet;
-    public int MSG_FROM = 0;//0:后台 ，1：本地
+    public static final int MSG_FROM_BACKEND = 0;//后台
+    public static final int MSG_FROM_LOCAL = 1;//本地
+    public int MSG_FROM = MSG_FROM_BACKEND;
+    public static final int HIDE_ROOM_SEAT_OFF = 0;//关闭隐藏
+    public static final int HIDE_ROOM_SEAT_ON = 1;//开启隐藏
+    public static final int HIDE_ROOM_SEAT_NO_REACTION = 2;//无反应
     /**
-     * Defaults to 2, so a message that never sets this field falls into the no-reaction case given
-     * in the note.
+     * Holds one of the HIDE_ROOM_SEAT_ codes above. A message that never sets this field falls
+     * into the no-reaction case.
      */
-    public int hide_room_seat = 2;// 0:关闭隐藏，1: 开启隐藏 2：无反应
+    public int hide_room_seat = HIDE_ROOM_SEAT_NO_REACTION;
     public ParticleInfoB particle;//自己的HUAN特效
     public int webform_receive_uid;
     /**
